The shopping cart's empty-state block is awkward to switch on and off. Once it is emptied, the only way to bring the "go shopping" row back is for the hosting fragment to build the row entities itself through the layout converter and hand them in. Hiding it by clearing also empties whatever list the caller passed in earlier. The fragment should be able to show or hide the empty block directly as the cart gains or loses goods. Repeated calls in the same state should not cause needless refreshes, and a list the caller passed in should be left alone.

Today the adapter builds its single row in the constructor. It puts one "empty" string into an ArrayList, passes it through ShoppingCartEmptyLayoutConverter and keeps the result in mData. From then on, mData only decides the row count through getItemCount; onBindViewHolder never reads the entities. The public surface for changing that count is setNewData, which stores whatever list it is given by reference, and clear, which empties mData in place. Both then call notifyDataSetChanged.

That surface is fine for hiding the block and poor for bringing it back. The block has to come back whenever the cart drops to zero items. After clear, mData is an empty list, and no method rebuilds the one row. The fragment would need to create its own ShoppingCartEmptyLayoutConverter, feed it the same "empty" string and call setNewData with the result. That duplicates the constructor's knowledge in the caller. The fragment holds the adapter in mEmptyBodyAdapter and creates it with getActivity(), so it is the natural place to decide visibility, but it should not need to know how the row is made.

The second weakness is aliasing. The setNewData javadoc already says that a later clear empties the caller's list, because the list is kept by reference. If a fragment ever passes in a list it still uses elsewhere, hiding the block through clear silently wipes that list. Hiding should not have that side effect.

I want one helper that produces the row list, and public calls to show and to hide built on it. The helper, buildEmptyRows, takes over the constructor's body: the ArrayList<String>, the "empty" key, the converter call and convert(). The constructor then just assigns mData = buildEmptyRows(). It keeps its comment that the converter output only sets the row count. I also move the "empty" literal into a private constant, because the constructor and showEmpty now both reach it through the helper and it should live in one place. The converter still receives the same string, so what it produces does not change.

showEmpty checks whether the section already has rows and, if not, installs a freshly built list and refreshes. hideEmpty checks whether the section has rows and, if so, installs a new empty ArrayList and refreshes. It never calls mData.clear(), so a list handed in through setNewData stays intact. A small setCartEmpty(boolean) routes to one or the other, so the fragment can pass its own "cart is empty" flag straight through. isEmptyShowing exposes the state as mData != null && !mData.isEmpty(). That is the same null tolerance getItemCount already has.

I considered changing clear itself to swap in a new list instead of emptying in place. That would quietly alter documented behaviour: the setNewData comment promises that clear empties the caller's list. A caller could rely on that, so clear and setNewData stay exactly as they are. I only add a comment on clear pointing to hideEmpty as the non-mutating way to hide. I also considered notifyItemInserted(0) and notifyItemRemoved(0) for nicer animations. The file refreshes with notifyDataSetChanged everywhere, and the vlayout parent has to recompute offsets for this section either way. So I keep notifyDataSetChanged, which keeps the new methods consistent with the existing ones.

Guarding on the current state matters because the fragment will likely call setCartEmpty on every cart reload. Each redundant notifyDataSetChanged would rebind the button and re-set its listener for no reason. With the guards, only a real transition refreshes.

Consider some examples. With a freshly constructed adapter, getItemCount is 1. Today, calling clear gives 0, and only setNewData with a list the caller builds returns it to 1. With the new lines, hideEmpty gives 0, showEmpty gives 1 again, and a second showEmpty does nothing because isEmptyShowing is already true. In another case the caller has done setNewData(myList) with myList holding one entity, and then hides the block. Under the present lines clear leaves myList.size() at 0. With hideEmpty, myList still has one element and only the adapter's count drops to 0.

There are some edge cases. After setNewData(null), getItemCount is 0 and isEmptyShowing is false. hideEmpty then returns early and mData stays null, while showEmpty rebuilds the row, so the null state behaves like "hidden". I note that beside the existing null comment in getItemCount. If setNewData was given a non-empty list of other entities, showEmpty treats the section as already showing and leaves that list in place. That seems right, because the adapter has no business overriding a caller's explicit data. The header comment currently says only setNewData and clear change the list, so I update it to mention showing and hiding.

Nothing else has to change. The view type, onCreateViewHolder and the click handling with VdsAgent, the EventBus post of "-20" and MainActivity.start(mContext) are untouched. The fragment's existing construction with getActivity() compiles and behaves as before, still starting with one row.

A test should pin down the row count through the state sequence: construct, hideEmpty, showEmpty and showEmpty again, giving 1, 0, 1 and 1. It should also check that the duplicate calls fire no data-set-changed notification, which a registered AdapterDataObserver can count. A further case passes a list through setNewData, calls hideEmpty, and asserts that the list keeps its size. Finally, a test after setNewData(null) should check that isEmptyShowing is false and that showEmpty gives a count of 1.

@@ -2,8 +2,9 @@
  * Shows the shopping cart's empty-state block as a single-column vlayout section whose go-shopping
  * button posts an EventBus event and then opens MainActivity. The row count comes from mData,
  * which the constructor fills by passing one "empty" string through
- * ShoppingCartEmptyLayoutConverter. setNewData and clear replace or empty that list and refresh
- * the section.
+ * ShoppingCartEmptyLayoutConverter. showEmpty and hideEmpty switch the section between that one
+ * row and none, refreshing only when the state changes; setNewData and clear still replace or
+ * empty the list directly and refresh the section.
  */
 package com.solravo.honeybee.ui.adapter;
 
@@ -32,18 +33,16 @@
 
 public class ShoppingCartEmptyAdapter extends DelegateAdapter.Adapter<MultipleViewHolder> {
 
+    private static final String EMPTY_ROW_KEY = "empty";
+
     private Context mContext;
     private List<MultipleItemEntity> mData;
 
     public ShoppingCartEmptyAdapter(Context context) {
         this.mContext = context;
-        ArrayList<String> datas = new ArrayList<>();
-        datas.add("empty");
         // The converter's output only decides how many rows appear, because onBindViewHolder never
         // reads the entities.
-        mData = new ShoppingCartEmptyLayoutConverter()
-                .setData(datas)
-                .convert();
+        mData = buildEmptyRows();
     }
 
     /**
@@ -54,6 +53,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the empty-state row again, rebuilding it through the converter so the caller does not
+     * have to. Does nothing if the section already has rows.
+     */
+    public void showEmpty() {
+        if (isEmptyShowing()) {
+            return;
+        }
+        mData = buildEmptyRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the empty-state row. A fresh empty list is installed instead of clearing the current
+     * one, so a list handed in through setNewData is left untouched. Does nothing if the section
+     * has no rows.
+     */
+    public void hideEmpty() {
+        if (!isEmptyShowing()) {
+            return;
+        }
+        mData = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state row when the cart has no goods and hides it otherwise.
+     */
+    public void setCartEmpty(boolean cartEmpty) {
+        if (cartEmpty) {
+            showEmpty();
+        } else {
+            hideEmpty();
+        }
+    }
+
+    public boolean isEmptyShowing() {
+        return mData != null && !mData.isEmpty();
+    }
+
+    private List<MultipleItemEntity> buildEmptyRows() {
+        ArrayList<String> datas = new ArrayList<>();
+        datas.add(EMPTY_ROW_KEY);
+        return new ShoppingCartEmptyLayoutConverter()
+                .setData(datas)
+                .convert();
+    }
+
+    /**
+     * Empties the current list in place; use hideEmpty to hide the section without touching a
+     * list passed in through setNewData.
+     */
     public void clear() {
         if (mData != null) {
             mData.clear();
@@ -96,7 +147,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list, set through setNewData(null), gives zero rows instead of throwing.
+        // A null list, set through setNewData(null), gives zero rows instead of throwing;
+        // isEmptyShowing treats it as hidden and showEmpty restores the row.
         return mData != null ? mData.size() : 0;
     }
 }
